The works list mixes up its pages when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can replace the whole list, leaving only the tail of the user's works. After a failed refresh the old rows stay, but scrolling on fetches pages already shown and repeats them. Each reply should affect the list only as the page it was requested for, outdated replies should leave it alone, and after a failure or a reply without content, loading should continue from what is on screen.

The trouble comes from one integer doing two jobs. The field page says which page was asked for last, and the listener also reads it when a reply arrives, to decide whether the rows replace the list or extend it. That only works if nothing moves the counter between the request and its reply. Both onRefresh and onLoadMore change it as soon as they run, so a reply is judged by whatever was requested most recently, not by its own request.

Take pages of 25 rows with two of them loaded, so 50 rows are shown and page is 2. The user scrolls, onLoadMore sets page to 3 and sends the request. Before it returns, onRefresh sets page to 1 and sends another. Say page 1 answers first: the list is cleared and holds 25 rows. Then page 3 answers with 10 rows. The check page == 1 is still true, so videoBeans is cleared again and the user is left with 10 rows from the end. Since 10 is below 25, no-more is set as well.

The opposite overlap goes wrong too. If a refresh is running and onLoadMore raises page to 2, the reply for page 1 finds page at 2, skips the clear and appends its rows after the old ones. The list widget probably holds back load-more during its own pull gesture, but onRefresh can also be called directly without that gesture, so I don't want to lean on the widget for this.

Failure has a related weakness. The line if (page > 1) page -= 1 is right for a load-more that fails alone, but wrong for a refresh. With 75 rows from three pages, a refresh sets page to 1, fails, and leaves page at 1 while the 75 rows stay. The next onLoadMore asks for page 2 and appends 25 rows the user already has. Under the new rule the counter returns to 3, the last page held, and the next request is for page 4.

So I need two facts kept apart: the page last requested and the page last received into the list. I keep page with its present meaning and add loadedPage, which starts at 0 and changes only when a reply with a body is applied. When the latest request fails, page takes the value of loadedPage. For a plain load-more failure from 2 to 3 that still gives 2, so the ordinary retry is the same as today.

The listener also has to know its own page. getHttpOnNextListener is protected and takes no argument, and a subclass may override it, so adding a parameter would be a needless break. Instead the method copies page into a final local, requestPage, when it builds the listener. onRefresh and onLoadMore both set the counter before calling getVideos, so the copy is the page being requested. In the first example, the reply for page 3 then carries 3 whatever has happened to the counter since.

Knowing the page is not enough on its own. If page 3 is appended after a refresh has put page 1 in place, page 2 is missing between them. A reply from before a refresh describes a list that no longer exists, so it should be ignored. I keep a reference to the newest listener in latestListener, and each callback returns early if this is a different object. In the first example the 10 rows are dropped and the 25 rows from page 1 stay. A numbered token would do the same, but the listener is already a unique object per request.

I considered cancelling the older request instead. Nothing in this code holds a handle to a running request, and even with one, a reply already on its way to the main thread might still be delivered. Ignoring it on arrival covers both cases and stays inside this class.

A refresh and a load-more need different rules when something is already running. A refresh must always go out, because its reason may be newer than the pending request, such as a work that has just been deleted. A load-more during another request has no sound page number to ask for, since the pending reply may replace the list. So onLoadMore returns without touching page while requestRunning is true, and the user can scroll again afterwards. The pending reply is what should end the footer indicator: the error path calls loadMoreComplete directly, and the success path goes through setLoadComplate.

I set requestRunning inside getHttpOnNextListener rather than in getVideos. A subclass that supplies its own listener would never reset the flag, and load-more would be blocked for good. Set beside latestListener, it is true only when a listener that can clear it exists. One risk remains: a request that ends without either callback keeps load-more blocked until the next refresh. Whether the network layer can do that still has to be checked, but a refresh is never blocked, so the screen can recover.

I don't clear latestListener once a reply has been handled. If the network layer ever calls the same listener twice, the second call gets through as it does now. Only a listener that a newer request has replaced is ignored. The call to UserBehaviorManager.refreshPage stays ahead of that check, so every successful reply is recorded, including the ones the list ignores.

The body of onNext becomes simpler with these facts in place. An empty or missing rows list today has its own branch with its own copy of the empty-box code. I fold it into the common path: page 1 always clears, rows are added if there are any, and no-more is set when the page is empty or the list is below 25. An empty page past the first still leaves the shown rows alone and still counts as received. I also drop the fallback that creates an adapter when the field is null, because that adapter is never attached to the list.

A reply with no body at all is a separate case. Today nothing is added but the counter stays where the request put it, so a null reply for page 3 means page 3 is skipped and the next scroll asks for 4. It now restores page from loadedPage and 3 is asked for again. If the very first load fails, loadedPage is 0, and a load-more asks for page 1 instead of jumping to 2. Callers build the fragment through newInstance with a user id, and that stays as it is.

Tests should drive the callbacks by hand, in a chosen order. The first should start a load-more, then a refresh, answer the refresh and then the load-more, and expect only the rows of page 1. Running it with the two replies swapped should end the same way. Another should load three pages, fail a refresh and expect the next load-more to request page 4 with no repeated rows. The rest should cover a load-more during a refresh sending nothing, a null body leading to the same page again, and an empty page 1 clearing the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos fetched with myVideolist, in a pull-to-refresh, load-more list.
  * initView builds the list, and its first refresh runs onRefresh. onRefresh and onLoadMore set the
  * shared page counter, and getVideos requests that page. The listener from getHttpOnNextListener
- * then replaces or extends videoBeans and switches between the list and the empty-state box. While
- * registered with EventBus, a string event can also start a reload from page 1, and item clicks
+ * remembers the page it was made for, replaces or extends videoBeans with it, and switches between
+ * the list and the empty-state box. Only the latest request may change the list: a refresh takes
+ * over from any request still running, and a load-more waits until none is. While registered with
+ * EventBus, a string event can also start a reload from page 1, and item clicks
  * open the video detail screen.
  */
 package com.calvovo.orange.ui.main.fragment;
@@ -44,10 +46,27 @@
 
     private XRecyclerView mXRecyclerView;
     /**
-     * 1-based number of the latest requested page. onRefresh resets it to 1, onLoadMore raises it,
-     * and a failed request past page 1 lowers it back.
+     * 1-based number of the latest requested page. onRefresh resets it to 1 and onLoadMore raises
+     * it. When the latest request brings no page, it goes back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page received into videoBeans, or 0 while none has arrived. It changes
+     * only together with the rows, so a failed refresh leaves it in step with what is shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Listener of the latest request. A listener that finds another one here belongs to an
+     * outdated request and must leave the list and the counters alone.
+     */
+    private HttpOnNextListener<VideoBean> latestListener;
+
+    /**
+     * True from the creation of latestListener until its first reply or failure.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Rows shown by the adapter. A page 1 reply replaces its contents and later pages append to
@@ -183,19 +202,30 @@
 
     }
 
+    /**
+     * Makes the listener for the page now in the counter and registers it as the latest one, so
+     * page must be set before this is called. The running flag is set here and not in getVideos,
+     * because only this listener clears it and an overriding method may supply another.
+     */
     protected HttpOnNextListener<VideoBean> getHttpOnNextListener() {
-        return new HttpOnNextListener<VideoBean>() {
+        final int requestPage = page;
+        requestRunning = true;
+        latestListener = new HttpOnNextListener<VideoBean>() {
 
             @Override
             public void onError(String message, Throwable e, String s2) {
+
+                // The newer request ends the indicators and reports its own result.
+                if (this != latestListener) return;
+                requestRunning = false;
 
                 // Both completion calls are made because the failed request may have come from
                 // either pull-to-refresh or load-more.
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
-                // Example: load-more moved page from 2 to 3 and failed, so page goes back to 2. A
-                // failed page 1 stays at 1.
-                if (page > 1) page -= 1;
+                // Example: with pages 1 to 3 shown, a failed load-more of page 4 and a failed
+                // refresh both put page back to 3, so the next load-more asks for page 4.
+                page = loadedPage;
                 setContentTv("加载失败");
                 setIsNetView(true);
 
@@ -207,52 +237,36 @@
                 // The refresh is recorded before the body is checked, so it is logged even for
                 // null or empty replies.
                 UserBehaviorManager.refreshPage(mContext, UserBehaviorManager.RefreshPageType.my_video);
-                if (bean != null) {
-
-                    if (bean.rows == null || bean.rows.isEmpty()) {//没有数据时处理取消分页
-                        // A refresh that finds none (the last work was deleted) drops the rows shown.
-                        if (page == 1) {
-                            videoBeans.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // No-more is set first. If rows are still shown, as after load-more past
-                        // the last page, the list stays as it is.
-                        setLoadComplate(true);
-                        if (adapter.getItemCount() > 0) {
-                            return;
-                        }
-                        emptyViewBox.setVisibility(View.VISIBLE);
-                        setContentTv("您还没有发布作品");
-                        setIsNetView(false);
-                        setLoadComplate(false);
-                        mXRecyclerView.setVisibility(View.GONE);
-                        return;
-                    }
+                // A late reply to an outdated request no longer fits the list.
+                if (this != latestListener) return;
+                requestRunning = false;
+
+                boolean emptyPage = false;
+                if (bean == null) {
+                    // No page came with this reply, so the rows stay and the counter goes back to
+                    // match them.
+                    page = loadedPage;
+                } else {
+                    emptyPage = bean.rows == null || bean.rows.isEmpty();
+                    loadedPage = requestPage;
 
                     // Page 1 replaces the list so a refresh does not duplicate rows, while later
-                    // pages append.
-                    if (page == 1) {
-
+                    // pages append. An empty page 1 (the last work was deleted) drops the rows
+                    // shown.
+                    if (requestPage == 1) {
                         videoBeans.clear();
                     }
-
-                    videoBeans.addAll(bean.rows);
-
-                    if (adapter != null) {
-
-                        adapter.setVideoBeans(videoBeans);
-
-                    } else {
-                        adapter = new VideoListAdapter(mContext, videoBeans);
+                    if (!emptyPage) {
+                        videoBeans.addAll(bean.rows);
                     }
+                    adapter.setVideoBeans(videoBeans);
                 }
 
-
                 adapter.notifyDataSetChanged();
-                // The threshold is checked against the whole accumulated list, not the page just
-                // received. A first page of 12 rows sets no-more, while a list of 25 or more
-                // leaves load-more on.
-                setLoadComplate(videoBeans.size() < 25);
+                // An empty page ends the paging. Otherwise the threshold is checked against the
+                // whole accumulated list, not the page just received. A first page of 12 rows sets
+                // no-more, while a list of 25 or more leaves load-more on.
+                setLoadComplate(emptyPage || videoBeans.size() < 25);
                 if (adapter.getItemCount() > 0) {
                     emptyViewBox.setVisibility(View.GONE);
                     mXRecyclerView.setVisibility(View.VISIBLE);
@@ -267,6 +281,7 @@
             }
 
         };
+        return latestListener;
     }
 
     private void setLoadComplate(boolean nomore) {
@@ -282,15 +297,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply handler clear the old rows before adding the new ones.
+        // A refresh is sent even while another request is running, because the list may have
+        // changed since that one started. The new listener takes over and the older reply is
+        // ignored. Page 1 makes the reply handler clear the old rows before adding the new ones.
         page = 1;
         getVideos();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and lowered again when it fails, so a
-        // retry asks for the same page.
+        // While a request is running, the next page is not known yet, since a refresh may replace
+        // the whole list. The running request ends the load-more indicator when it finishes.
+        if (requestRunning) return;
+
+        // The page number is raised before the request and set back to the last loaded page when
+        // it fails, so a retry asks for the same page.
         page += 1;
         getVideos();
     }
